The DB2 platform's keyword list has gaps. Many words that DB2 reserves are absent, among them those for sequences, ranking, partitioning, summary tables, decimal rounding and XML. A table or column named after one of them is therefore not recognised as clashing with DB2 syntax. The list also holds END-EXEC1, which is not a DB2 word; the real one is END-EXEC.

Names matching the absent words should count as keywords on DB2, and END-EXEC1 should stop counting. Filling the gaps must not repeat a word already listed. Every other keyword stays, in its present order.

The constructor takes the list returned by getSQLKeywords and appends DB2 words to it, one call per word. Whatever consults that list afterwards can only know a word as a keyword if it is in there. The list is probably used to decide when an identifier needs quoting or must be avoided, so a missing word means a name that goes into a statement bare and that DB2 may then read as syntax.

The gaps show wherever I compare the sorted calls with the words DB2 reserves. The list starts at AFTER, so ACTIVATE is absent. It goes from ERASE to EXCLUDING to EXIT, which skips EVERY and EXCLUSIVE. Near the end it goes from WHILE to WLM to YEARS, which leaves out WITHOUT and the three XML words XMLELEMENT, XMLEXISTS and XMLNAMESPACES. The same pattern applies to ranking functions, sequence expressions, partitioning terms and the decimal rounding modes.

One entry is wrong rather than missing. Between ENCODING and ERASE sits END-EXEC1. The terminator used in embedded SQL is END-EXEC, and the trailing digit looks like a footnote mark carried over from a table in a manual. As it stands, the entry protects a name nobody is likely to use and does nothing for the real word.

The obvious approach is to follow the existing comment and slot each new word into its sorted place among the calls. I decide against it for two reasons. The additions would be scattered through the whole sequence, which makes them hard to check against DB2's own list. More importantly, a plain add does not look at what the list already holds, and the comment itself says that a word added twice would appear twice.

That second point matters because this constructor does not start from a list it owns. The comment says that entries already present stay, so the inherited information object may come with words of its own. They are probably the general SQL keywords, given that the DB2 calls seem to cover only what is specific to DB2. Some of the words I want, such as END-EXEC or LOCALTIME, could plausibly be among them. I would need to read the base information class to be sure, and I would rather not have correctness hang on that.

So I put the additional words in a private constant array, sorted and one per line, and append them through a small helper that skips anything the list already contains. The array can be reviewed as a unit, and the helper gives the same result whether or not the base class supplies some of the words. If the base list grows later, these entries still cannot turn into duplicates.

I leave the existing calls alone apart from END-EXEC1. Converting all of them to the array form would be tidier, but it would touch every keyword in the constructor for no change in outcome, and a slip while moving that many strings would be easy to miss. The existing words therefore keep their relative order, and the new ones come after YEARS.

END-EXEC deserves a word on placement. I could correct the string where it stands, but that would be an unconditional add of a word that standard SQL also reserves, and so a candidate for a duplicate. Taking END-EXEC1 out of the sequence and listing END-EXEC in the array puts the right spelling behind the membership check. In sorted order it falls between ENCRYPTION and ENDING.

Take the name XMLEXISTS as an example. Under the present lines the calls go from WLM straight to YEARS, so unless the inherited list happens to have it, asking the list whether it contains XMLEXISTS gives false. Under the new lines YEARS is added, the helper finds no XMLEXISTS and appends it, and the same question gives true. If the inherited list did have it, the helper leaves the list as it is and the answer is true with one entry, not two.

Now take END-EXEC1 and END-EXEC. Today the first is in the list because the constructor puts it there, and the second is there only if it was inherited. Afterwards END-EXEC is present exactly once, assuming the inherited list does not itself repeat it, and END-EXEC1 is gone unless something else supplied it. That is the only word that stops being a keyword.

There is a visible consequence for users. Some of the added words are ordinary column names: PASSWORD, VERSION, ROLE, QUERY and RANK all now count as keywords on DB2. That is the purpose, but if names are quoted on a match, a lower-case name that used to be folded to upper case by DB2 may keep its case. How the identifier code handles case still has to be checked before this goes out against existing schemas, although words such as DATA, PATH and TYPE should already raise the same question.

The membership check uses List.contains, so it compares exact strings. The words I add are upper case like the existing calls, and I do not add case folding: a lower-case inherited entry would only lead to a harmless second spelling. The cost is a linear scan for each additional word while the platform is being constructed, which is negligible for lists of this size. The array is static, so it is initialised before any constructor body runs, and since it is private nothing else can depend on it.

Several comments become false and need to follow. The class comment says that the class holds no fields of its own, which has to be narrowed to instance fields now that there is a constant. The comment above the calls gives a total of 180 words and says that nothing checks for duplicates; I drop the total, since it would go stale again, and say which part is checked and which is not. The introduction at the top of the file should mention the second group too. Callers create the platform with the no-argument constructor, and that stays exactly as it is.

A test should build a platform and look at its keyword list. It should find each additional word, with XMLEXISTS, NEXTVAL and ROUND_HALF_EVEN as good representatives, find END-EXEC and not END-EXEC1, and still find AFTER and YEARS. It should also count occurrences of every word in the additional group and expect one each, because that pins the skip rule no matter what the inherited list contains. Building two platforms in a row and comparing their lists would be a useful extra, since it would show whether the information object is really separate per instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DatabasePlatform for DB2. The constructor fills in the platform information object
  * inherited from the superclass: it plugs in DB2 data type and statement builders, sets two name
- * prefixes, and adds DB2 keywords to its keyword list. Two factory methods then build a DB2 JDBC
+ * prefixes, and adds DB2 keywords to its keyword list, followed by a further group of reserved
+ * words that are added only where missing. Two factory methods then build a DB2 JDBC
  * writer and reader. Each one is handed this already configured platform together with the
  * caller's connection. All setup happens in the constructor, so any instance a caller holds is
  * complete before either factory can run.
@@ -21,10 +22,92 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; everything it configures lives in the object returned by
- * getDatabasePlatformInformation, and it adds two factory overrides.
+ * Holds no instance fields of its own, only a constant group of keywords; everything it configures
+ * lives in the object returned by getDatabasePlatformInformation, and it adds two factory overrides.
  */
 public class DB2DatabasePlatform extends DatabasePlatform {
+
+    /**
+     * DB2 reserved words added after the ones listed in the constructor: sequence, ranking,
+     * partitioning, summary table, decimal rounding and XML words, among others. Keep them sorted.
+     */
+    private static final String[] ADDITIONAL_SQL_KEYWORDS = {
+        "ACTIVATE",
+        "ASENSITIVE",
+        "ATTRIBUTES",
+        "CLONE",
+        "CURRENT_SCHEMA",
+        "DATAPARTITIONNAME",
+        "DATAPARTITIONNUM",
+        "DBPARTITIONNAME",
+        "DBPARTITIONNUM",
+        "DENSERANK",
+        "DENSE_RANK",
+        "DISABLE",
+        "DOCUMENT",
+        "ENABLE",
+        "ENCRYPTION",
+        "END-EXEC",
+        "ENDING",
+        "EVERY",
+        "EXCLUSIVE",
+        "EXPLAIN",
+        "EXTENDED",
+        "HASH",
+        "HASHED_VALUE",
+        "HINT",
+        "INCLUSIVE",
+        "INF",
+        "INFINITY",
+        "KEEP",
+        "LATERAL",
+        "LOCALDATE",
+        "LOCALTIME",
+        "LOCALTIMESTAMP",
+        "MAINTAINED",
+        "MATERIALIZED",
+        "NAN",
+        "NEXTVAL",
+        "NONE",
+        "NORMALIZED",
+        "OVER",
+        "PADDED",
+        "PAGESIZE",
+        "PARTITIONED",
+        "PARTITIONING",
+        "PARTITIONS",
+        "PASSWORD",
+        "PREVVAL",
+        "QUERY",
+        "RANGE",
+        "RANK",
+        "REFRESH",
+        "ROLE",
+        "ROUND_CEILING",
+        "ROUND_DOWN",
+        "ROUND_FLOOR",
+        "ROUND_HALF_DOWN",
+        "ROUND_HALF_EVEN",
+        "ROUND_HALF_UP",
+        "ROUND_UP",
+        "ROWNUMBER",
+        "ROWSET",
+        "ROW_NUMBER",
+        "SEARCH",
+        "SEQUENCE",
+        "SNAN",
+        "STACKED",
+        "STARTING",
+        "STATEMENT",
+        "SUMMARY",
+        "TRUNCATE",
+        "VERSION",
+        "VOLATILE",
+        "WITHOUT",
+        "XMLELEMENT",
+        "XMLEXISTS",
+        "XMLNAMESPACES"
+    };
 
     /**
      * Creates a new DB2 database platform.
@@ -52,9 +135,9 @@
 
         List<String> sqlKeywords = databasePlatformInformation.getSQLKeywords();
 
-        // Adds 180 words, one per call, in sorted order; new words should go in their sorted
-        // place. The list is only added to and never cleared, so any entries already in it stay. A
-        // word added twice would appear twice, because nothing here checks for duplicates.
+        // Adds one word per call, in sorted order. The list is only added to and never cleared, so
+        // any entries already in it stay. These calls do not check for duplicates; new words should
+        // go into ADDITIONAL_SQL_KEYWORDS, whose entries are skipped if already listed.
         sqlKeywords.add("AFTER");
         sqlKeywords.add("ALIAS");
         sqlKeywords.add("ALLOW");
@@ -105,7 +188,6 @@
         sqlKeywords.add("EDITPROC");
         sqlKeywords.add("ELSEIF");
         sqlKeywords.add("ENCODING");
-        sqlKeywords.add("END-EXEC1");
         sqlKeywords.add("ERASE");
         sqlKeywords.add("EXCLUDING");
         sqlKeywords.add("EXIT");
@@ -235,6 +317,8 @@
         sqlKeywords.add("WHILE");
         sqlKeywords.add("WLM");
         sqlKeywords.add("YEARS");
+
+        addMissingSQLKeywords(sqlKeywords, ADDITIONAL_SQL_KEYWORDS);
     }
 
     /**
@@ -256,4 +340,16 @@
     public DatabaseModelJDBCReader createDatabaseModelJDBCReader(Connection connection) {
         return new DB2DatabaseModelJDBCReader(this, connection);
     }
+
+    /**
+     * Appends each given word that the list does not hold yet, in the order given. The comparison
+     * is case-sensitive, and entries already in the list are left where they are.
+     */
+    private static void addMissingSQLKeywords(List<String> sqlKeywords, String[] additionalKeywords) {
+        for (String keyword : additionalKeywords) {
+            if (!sqlKeywords.contains(keyword)) {
+                sqlKeywords.add(keyword);
+            }
+        }
+    }
 }
